When a permission prompt is interrupted before the user answers, for example because the activity is torn down while the dialog is open, the system can deliver the result with an empty grant array. The dispatcher currently treats that like a real answer. Depending on the library's check, it either runs the call or the location service without permission, or reports a denial the user never made. An interrupted request should count as neither a grant nor a denial. The action should run only if the permissions are actually held, and no denial message should appear.

Today onRequestPermissionsResult switches on the request code and hands grantResults straight to PermissionUtils.verifyPermissions. For REQUEST_CALL a true result runs target.call() and a false one runs target.showDeniedForCamera(). For REQUEST_STARTLOCATIONSERVICE a true result runs target.startLocationService() and a false one does nothing. None of these branches asks whether grantResults holds any answer at all.

Android delivers an empty results array when a permission request is interrupted, which happens when the prompt is dismissed as the activity is recreated or finished. What verifyPermissions does with an empty array probably depends on the library version. A plain loop over the entries returns true by default, so an empty array counts as fully granted. A version that guards on length returns false. Both outcomes are wrong for this file. If true, call() runs without CALL_PHONE and the call most likely fails with a security error, and startLocationService() starts a service that cannot read location. If false, showDeniedForCamera() tells the driver they refused a permission they never answered.

I want an interrupted result to be its own case, distinct from both grant and denial. The most useful thing in that case is to decide from the permissions the activity actually holds right now. hasSelfPermissions is already used by both WithCheck methods for exactly that question, so calling it here adds no new dependency. If the permissions are held, the action runs. If they are not, nothing happens, no denial is reported, and the next callWithCheck or startLocationServiceWithCheck from the activity simply asks again.

I considered re-issuing the request from inside the result handler. The file's own flow argues against it, because interruption usually means the activity is going away, and asking again at that moment could stack prompts on a dying activity. The activity already calls startLocationServiceWithCheck from more than one place, so a later check will naturally pick the request back up. I also considered skipping the empty case silently without checking current permissions. That would lose the call or service start in the uncommon case where the permission was granted elsewhere while the prompt was up.

The test for "interrupted" belongs in one small private helper used by both cases, so the two request codes cannot drift apart. It treats a null array the same as an empty one, since neither carries an answer. Results with any entries keep going through verifyPermissions unchanged, so a real grant or refusal behaves exactly as before. That includes the location path, which still has no denial handler, and the partial-grant case, which still needs every entry granted.

Two examples make the difference concrete. Take REQUEST_CALL (10) with grantResults as an empty array and CALL_PHONE not held. Today the outcome follows verifyPermissions: either call() runs without the permission, or showDeniedForCamera() fires. After the change neither runs. With the same empty array but CALL_PHONE already held, call() runs after the change. Take REQUEST_STARTLOCATIONSERVICE (11) with grantResults of {0, 0}: startLocationService() runs before and after. With {0, -1} it does not run in either version. With an empty array it now runs only if both fine and coarse location are held.

Besides the two switch cases and the helper, the header comment needs mending. It says the result handler runs the action only if everything was granted, which is no longer the whole story for an interrupted request. The location case also needs a comment saying that an interrupted request falls back to the current permission state. The CallPermissionRequest path is untouched, because proceed() only issues a request and cancel() only reports a refusal the user did make.

A test should drive onRequestPermissionsResult with an empty array for each request code, once with the permissions held and once without. It should assert that the action runs only when they are held and that showDeniedForCamera() is never invoked for an empty result. It should also keep the existing expectations for {0} and {-1} on the call code, so real answers are shown to be unaffected.

@@ -3,8 +3,11 @@
  * and starting the location service needs both fine and coarse location. Each WithCheck method
  * runs its action at once if every permission is already held; otherwise it asks the system. The
  * activity must forward its permission results to onRequestPermissionsResult, which matches the
- * request code and runs the action only if everything was granted. Only the call path can show a
- * rationale first, through a CallPermissionRequest that either resumes or abandons the request.
+ * request code and runs the action only if everything was granted. A request that comes back with
+ * no results (it was interrupted before the user answered) is neither a grant nor a denial: the
+ * action runs only if the permissions are in fact held, and no denial is reported. Only the call
+ * path can show a rationale first, through a CallPermissionRequest that either resumes or abandons
+ * the request.
  */
 package com.zalvito.driver.ui.activity;
 
@@ -28,6 +31,14 @@
   private static final String[] PERMISSION_STARTLOCATIONSERVICE = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   private TripPickupActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * An interrupted request (for example when the prompt is torn down with the activity) comes
+   * back with no results at all; it carries no answer from the user.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   static void callWithCheck(TripPickupActivity target) {
@@ -56,7 +67,12 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // No answer was given; act on the permission actually held and report no denial.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+            target.call();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.call();
         } else {
           // Denial of the call permission is reported to the activity through showDeniedForCamera.
@@ -64,8 +80,13 @@
         }
         break;
       case REQUEST_STARTLOCATIONSERVICE:
-        // A location denial has no handler; the service simply does not start.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // A location denial has no handler; the service simply does not start. An interrupted
+        // request falls back to whether both location permissions are currently held.
+        if (isInterrupted(grantResults)) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONSERVICE)) {
+            target.startLocationService();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startLocationService();
         }
         break;
